In an ingredient entry, the values Pw, Cho, Fat, Pro and Fiber read as 0.0 when nobody has set them, exactly as they do when they really are zero. A screen or calculation therefore cannot tell an ingredient without fiber from one whose fiber figure is unknown, and may present a gap in the data as a fact.

Callers should be able to ask, for each of the five values separately, whether it was ever set. Existing code must keep working as it does: an unset value still reads as 0.0 and still prints as 0.0.

The five numeric values in DietaryLibListEntity are primitive double fields, and each getter simply returns its field. A primitive double field starts at 0.0, so an entry on which setIngredientsFiber was never called and an entry on which it was called with 0 hold the same state. The field comment already admits this: a value that is never set reads as 0.0 instead of being absent. No caller can recover the difference afterwards, because it is lost inside the entity itself.

That matters for this kind of data. Zero is a perfectly ordinary figure for an ingredient, so it cannot double as a sign that the figure is missing. LSTDietaryLibListAndriod and FoodSelectorActivity both hold lists of these entries, so the ambiguity travels with every element. Any code that shows or adds up the values probably treats a missing figure as a true zero today, simply because it has no means of doing otherwise.

The state has to live in the fields, so I make the five of them Double and let null stand for never set. The setters keep their double parameter, and their assignments box the argument without any change to their text. Each getter keeps its double return type and gives 0.0 when the field is null, otherwise the stored number. Next to each getter I put a boolean method, hasIngredientsPw and its four counterparts, which is true once the field holds something.

The obvious alternative is to keep the primitives and add five boolean flags that the setters turn on. I prefer not to, because the flags would be right only when a setter runs. Entries like these are probably filled from a server response, and some binding libraries write straight into fields. With flags, such an entry would carry real numbers and still claim that none were set. With a boxed field, the number and the fact that it is present are one thing and cannot drift apart. Five flags would also mean touching every setter.

Returning Double from the existing getters would be shorter, but it breaks the promise to callers. An expression such as a sum over getIngredientsCho would still compile and then fail with a NullPointerException on the first entry without a value. Using NaN as the marker has a similar flaw: it would leak into sums and displayed text where 0.0 appears today. Separate query methods leave present callers alone and give new ones an explicit question to ask.

Take two entries, one untouched and one on which setIngredientsFiber(0) is called. Under the present lines getIngredientsFiber returns 0.0 for both, and nothing separates them. Under the new lines getIngredientsFiber still returns 0.0 for both, while hasIngredientsFiber returns false for the first and true for the second. After setIngredientsFat(3.5), getIngredientsFat returns 3.5 as before and hasIngredientsFat returns true, while hasIngredientsPro on that same entry stays false unless that value is set too.

The printed text needs care, because toString concatenates the fields directly. Left alone, it would print null for an unset value where it prints 0.0 now. I route the five numbers through their getters there, so a fresh entry still contains IngredientsPw=0.0 and IngredientsCho=0.0, with labels and order as they are. The class comment and the comment on the numeric fields also need new wording, since the getters of the five values are no longer plain and absence is now recorded.

Some limits remain. There is no way to return a value to the unset state, because the setters accept only a double; nothing in the need calls for it, so I leave that out. The setters still accept any number, including negative ones, and the new methods say only that a value was set, never that it is sensible. One thing still has to be checked: if some code writes these entries out by reading the fields reflectively, an unset value may now come out as null or be omitted instead of being written as 0.0. Code that goes through the getters is unaffected.

A test should pin down a fresh entry first: all five getters return 0.0 and all five query methods return false. It should then set each value to 0 on its own and check that only the matching query method turns true, which would catch a method that looks at the wrong field. A non-zero value such as 3.5 should come back unchanged. Finally, the printed text of a fresh entry should show 0.0 for all five numbers and no null in their positions, since that is the easiest regression to miss.

@@ -1,7 +1,9 @@
 /*
  * Describes one ingredient entry: an int IngredientsClass, a name, five double values (Pw, Cho,
- * Fat, Pro and Fiber) and an image URL string. Each field has a plain getter and setter, and
- * toString prints all eight. Nothing here computes or checks any of the values.
+ * Fat, Pro and Fiber) and an image URL string. Each field has a getter and setter, and toString
+ * prints all eight. Each of the five double values also has a "has" method, which tells a value
+ * that was set, even to zero, from one that never was. Nothing here computes or checks any of the
+ * values.
  */
 package com.health.patient.entity;
 
@@ -13,14 +15,15 @@
     private int    IngredientsClass ;
     private String IngredientsName ;
     /**
-     * The five numeric values are primitive doubles, so one that is never set reads as 0.0 instead
-     * of being absent.
+     * The five numeric values are boxed, so one that is never set stays null here. Its getter still
+     * returns 0.0 in that case; the matching "has" method tells it apart from a value that was set
+     * to zero.
      */
-    private double IngredientsPw ;
-    private double IngredientsCho ;
-    private double IngredientsFat ;
-    private double IngredientsPro ;
-    private double IngredientsFiber ;
+    private Double IngredientsPw ;
+    private Double IngredientsCho ;
+    private Double IngredientsFat ;
+    private Double IngredientsPro ;
+    private Double IngredientsFiber ;
     /**
      * Stored only as a String; nothing here loads it or checks its form.
      */
@@ -38,31 +41,46 @@
         IngredientsName = ingredientsName;
     }
     public double getIngredientsPw() {
-        return IngredientsPw;
+        return IngredientsPw == null ? 0.0 : IngredientsPw;
+    }
+    public boolean hasIngredientsPw() {
+        return IngredientsPw != null;
     }
     public void setIngredientsPw(double ingredientsPw) {
         IngredientsPw = ingredientsPw;
     }
     public double getIngredientsCho() {
-        return IngredientsCho;
+        return IngredientsCho == null ? 0.0 : IngredientsCho;
+    }
+    public boolean hasIngredientsCho() {
+        return IngredientsCho != null;
     }
     public void setIngredientsCho(double ingredientsCho) {
         IngredientsCho = ingredientsCho;
     }
     public double getIngredientsFat() {
-        return IngredientsFat;
+        return IngredientsFat == null ? 0.0 : IngredientsFat;
+    }
+    public boolean hasIngredientsFat() {
+        return IngredientsFat != null;
     }
     public void setIngredientsFat(double ingredientsFat) {
         IngredientsFat = ingredientsFat;
     }
     public double getIngredientsPro() {
-        return IngredientsPro;
+        return IngredientsPro == null ? 0.0 : IngredientsPro;
+    }
+    public boolean hasIngredientsPro() {
+        return IngredientsPro != null;
     }
     public void setIngredientsPro(double ingredientsPro) {
         IngredientsPro = ingredientsPro;
     }
     public double getIngredientsFiber() {
-        return IngredientsFiber;
+        return IngredientsFiber == null ? 0.0 : IngredientsFiber;
+    }
+    public boolean hasIngredientsFiber() {
+        return IngredientsFiber != null;
     }
     public void setIngredientsFiber(double ingredientsFiber) {
         IngredientsFiber = ingredientsFiber;
@@ -81,9 +99,9 @@
     public String toString() {
         return "DietaryLibListEntity [IngredientsClass=" + IngredientsClass
                 + ", IngredientsName=" + IngredientsName + ", IngredientsPw="
-                + IngredientsPw + ", IngredientsCho=" + IngredientsCho
-                + ", IngredientsFat=" + IngredientsFat + ", IngredientsPro="
-                + IngredientsPro + ", IngredientsFiber=" + IngredientsFiber
+                + getIngredientsPw() + ", IngredientsCho=" + getIngredientsCho()
+                + ", IngredientsFat=" + getIngredientsFat() + ", IngredientsPro="
+                + getIngredientsPro() + ", IngredientsFiber=" + getIngredientsFiber()
                 + ", IngredientsImageUrl=" + IngredientsImageUrl + "]";
     }
 
